A user can go to any question number of a paper, but the paper data can only load pages beside what is already loaded. Going to a question further away shows an empty question, and the page that holds it cannot be asked for. We want the exercise screen to be able to tell that the current question is missing, request the page around it and carry on paging in both directions from there. Questions loaded earlier must stay, with the user's answers and scores, even if the server sends them again. Questions that were never loaded must not count as loaded.

The paper is held as an array of questions plus one range, from loadedStart to loadedEnd. nextPage starts exactly at loadedEnd and previousPage ends exactly at loadedStart, so the only pages that can be requested are the two adjacent to that range. This works as long as the user moves through the paper step by step.

setCurrentQuestionByNumber does not have that restriction. It coerces the number into 0 to totalNumber - 1 and checks nothing about loading, and currentQuestionIndex is a public var as well. AbsExerciseActivity passes a question number straight to setCurrentQuestionByNumber. Its question list comes from questionGroupByType, so today it probably offers only loaded questions, which would hide the gap rather than close it.

Suppose Network.PAGE_SIZE is 20, totalNumber is 100 and the first page covers indexes 0 to 19, so loadedEnd is 20. Calling setCurrentQuestionByNumber(71) gives index 70, and getQuestion returns an empty QuestionModel numbered 71. needLoadingNextPage is true because 70 >= 18, but nextPage starts at 20. When that page arrives, loadedEnd becomes 40 and question 71 is still empty. The caller would have to fetch every page in between to reach it.

What is missing is a request for the page around the current question. I add currentPage and needLoadingCurrentPage, named like the existing pairs, and parseCurrentPaperInfoModel to take the answer. currentPage starts at the multiple of PAGE_SIZE at or below the current index, which is 60 in the example. Its isValid is true only when the index lies inside the paper and no question is there, so an empty paper or a loaded question never leads to a request.

Once that page has arrived, a single range starting at 0 can no longer describe what is loaded. One option is to stretch the range to 80, but then indexes 20 to 59 would count as loaded and would never be requested. Another is to clear the array and start again at 60, but that would drop the answers the user has already given. So I keep every loaded question in the array and redefine the range as the contiguous block of loaded questions around the current one. The class comment has to say this, because its claim that all loaded pages form one run no longer holds.

updateRun maintains that definition. If the current question is loaded but lies outside the range, the range collapses to that index and then grows in both directions over loaded neighbours. If the current question is already inside, only the growing part matters, and it does nothing when there is nothing adjacent. If the current question is not loaded, the range does not move to it, so nextPage and previousPage still describe the old block until the missing page arrives.

In the example, the page with indexes 60 to 79 moves the range to 60 until 80. At index 70, needLoadingNextPage is then false because 70 < 78, and needLoadingPreviousPage is false because 70 > 61. When the user goes back to index 60, previousPage asks for 40 to 59. After the page with 20 to 39 has also arrived, the range grows down to 0 by itself, because the first page is still in the array. Nothing is requested twice there.

The user can also return to an earlier block without loading anything, for instance from index 70 back to 5. The range has to follow, or previousPage would ask for the page before 60 while the user is reading question 6. That is why currentQuestionIndex gets a setter that calls updateRun: both direct assignment and setCurrentQuestionByNumber go through it. The initial value 0 is stored without the setter, so updateRun does not run during construction.

With jumps, a requested page can overlap questions that are already loaded, which adjacent requests avoid by construction. If the first page covers 50 to 69 and the user goes to index 45, currentPage asks for 40 to 59. The present place would overwrite 50 to 59 with fresh objects, and any answer or score stored in the old ones would be lost. place therefore skips an index that already holds a question. The range then becomes 40 until 70. The visible consequence is that a page delivered twice no longer replaces its questions, which is what we want for answers given in the meantime.

Late responses need care too. Assume the range is 80 until 90, a request for the next page at 90 is pending, and the user jumps to index 5, whose page arrives first. The present maxOf in parseNextPaperInfoModel would then set loadedEnd to 100 while loadedStart is 0, marking the whole gap as loaded. Both existing parse functions therefore use updateRun, which grows only over questions that are really there. For an ordinary adjacent page the result equals the one from maxOf or minOf. It differs when the server returns fewer questions than needed to reach the range: that gap now remains open instead of being treated as loaded.

I leave needLoadingNextPage and needLoadingPreviousPage as they are. After a jump one of them is still true for the old block, so a screen that does not know about the new property keeps loading as it does today. If it loads both pages, the extra one is simply stored. Screens have to check needLoadingCurrentPage to benefit from the jump, and that wiring is separate work in the activity.

Tests should pin down the jump to question 71 with the expected page start and the range behaviour before and after the response. They should also cover filling the gap until the blocks join, returning to the first block, and an overlapping page that leaves a modified answer in place. A next page arriving after a backward jump belongs there as well, as does an empty paper, where currentPage must be invalid. Since the range is private, nextPage and previousPage are the right things to assert on.

@@ -8,9 +8,11 @@
 
 /**
  * The paper an exercise screen works on. The server sends it in pages: every question has its
- * place (0-based index, numbered from 1) among totalNumber, and the pages loaded so far form one
- * run from loadedStart to loadedEnd; the pages beside that run are loaded when the user comes near
- * them.
+ * place (0-based index, numbered from 1) among totalNumber. The loaded questions around the current
+ * one form a run from loadedStart to loadedEnd; the pages beside that run are loaded when the user
+ * comes near them. When the user jumps to a question that is not loaded, the page holding it is
+ * loaded and the run moves there. Questions loaded earlier stay, with what the user did in them, and
+ * join the run again once the gap between is filled.
  */
 class ExerciseData {
 
@@ -27,7 +29,12 @@
     var examDuration = 0
     var examRemainingTime = 0
 
+    /** Going to a question that is loaded outside the run takes the run there. */
     var currentQuestionIndex = 0
+        set(value) {
+            field = value
+            updateRun()
+        }
 
     var totalNumber = 0
         private set
@@ -46,10 +53,19 @@
     val previousPage: Page
         get() = (loadedStart - Network.PAGE_SIZE).coerceAtLeast(0).let { Page(loadedStart > 0, it, loadedStart - it) }
 
+    /** The page holding the current question, valid only while that question is not loaded. */
+    val currentPage: Page
+        get() = (currentQuestionIndex / Network.PAGE_SIZE * Network.PAGE_SIZE)
+            .let { Page(needLoadingCurrentPage, it, Network.PAGE_SIZE) }
+
     /** The user is within two questions of the end (or start) of what is loaded. */
     val needLoadingNextPage: Boolean get() = currentQuestionIndex >= loadedEnd - 2
 
     val needLoadingPreviousPage: Boolean get() = currentQuestionIndex <= loadedStart + 1
+
+    /** The user has jumped to a question of the paper that is not loaded yet. */
+    val needLoadingCurrentPage: Boolean
+        get() = currentQuestionIndex in questions.indices && !isLoaded(currentQuestionIndex)
 
     /** The subjective questions the user has scored, handed in with the paper. */
     val userScoreQuestion: List<QuestionModel>
@@ -71,18 +87,40 @@
 
     fun parseNextPaperInfoModel(model: PaperInfoModel) {
         place(model)
-        loadedEnd = maxOf(loadedEnd, model.pageOffset + model.questionList.size)
+        updateRun()
     }
 
     fun parsePreviousPaperInfoModel(model: PaperInfoModel) {
         place(model)
-        loadedStart = minOf(loadedStart, model.pageOffset)
+        updateRun()
     }
 
+    /** The page asked for with currentPage: the run moves to it if the user is still there. */
+    fun parseCurrentPaperInfoModel(model: PaperInfoModel) {
+        place(model)
+        updateRun()
+    }
+
+    /**
+     * Moves the run to the current question if that is loaded outside it, then lets the run grow
+     * over the loaded questions beside it. A page that does not touch the run leaves it as it is.
+     */
+    private fun updateRun() {
+        if (currentQuestionIndex !in loadedStart until loadedEnd && isLoaded(currentQuestionIndex)) {
+            loadedStart = currentQuestionIndex
+            loadedEnd = currentQuestionIndex
+        }
+        while (isLoaded(loadedStart - 1)) loadedStart--
+        while (isLoaded(loadedEnd)) loadedEnd++
+    }
+
+    private fun isLoaded(index: Int) = questions.getOrNull(index) != null
+
+    /** Puts questions in their places; one loaded already stays, with the user's answer and score. */
     private fun place(model: PaperInfoModel) {
         model.questionList.forEachIndexed { i, question ->
             val index = model.pageOffset + i
-            if (index < totalNumber) {
+            if (index < totalNumber && !isLoaded(index)) {
                 question.questionNumber = index + 1
                 questions[index] = question
             }
@@ -93,6 +131,10 @@
     fun getQuestion(index: Int): QuestionModel =
         questions.getOrNull(index) ?: QuestionModel().also { it.questionNumber = index + 1 }
 
+    /**
+     * Goes to the question with this number, loaded or not. If it is not loaded,
+     * needLoadingCurrentPage is true afterwards and currentPage is the page to ask for.
+     */
     fun setCurrentQuestionByNumber(questionNumber: Int) {
         currentQuestionIndex = (questionNumber - 1).coerceIn(0, (totalNumber - 1).coerceAtLeast(0))
     }
